A command that takes even one simple switch has to write its own argument loop, because the base parsing in Command rejects everything it is given. Let a command state which options it accepts, whether each takes a value, and whether it accepts plain arguments, then read what the user typed while it runs. Undeclared options, and options whose value is missing, must be reported as unrecognised. Nothing from a rejected or earlier command line may leak into the next one. Commands that declare nothing, or that do their own parsing, must behave as they do today.

The base version of setArguments0 is not really a parser. It copies every element of args into unknownOptionList and returns the lot, so the only command it serves is one that takes no arguments at all. The comment above the loop says as much: a command that does not override it reports any argument it is given.

That leaves a subclass with one choice as soon as it wants a single switch, which is to override the method and write the whole walk over the array itself. FindCommand does override setArguments0, and other commands with options probably do the same. Each such loop has to settle the same questions again: what happens when a value is absent, which words are plain arguments, and when the parsed fields go back to their defaults.

The last question is the one that is easiest to get wrong. When setArguments receives null or an empty array it returns at once, and its comment says that this leaves every parsed field as it was. Resetting therefore falls to release. The class comment says that run calls process and release unless the last parse failed, so fields filled during a failed parse can survive into a later command line that has no arguments. Whether a particular subclass suffers from this has to be checked there, but a shared parser should certainly not inherit the trap.

I want the base class to hold a small table of declared options and do the walk itself. A subclass states its options once, probably in its constructor, using declareOption with the option exactly as it is typed, dash included, and a boolean that says whether a value follows. A separate allowOperands call admits plain words. In process, the command asks isOptionGiven, getOptionValue and getOperands.

An obvious alternative is to leave the base loop alone and offer a static helper that subclasses call from their own setArguments0. That keeps the override and still leaves each command to store and reset the results, which is the fragile half of the work. Since setArguments0 is already the hook and release is already the reset point, putting the declared table behind them needs no new call from Main or CommandDef. They call run and setArguments today and can go on doing only that.

Compatibility comes from the empty table. With nothing declared, the lookup in declaredOptions gives null for every argument, and with operandsAllowed false each one goes into unknownOptionList in its original order. The returned array is the same as now. A command with its own setArguments0 never reaches the new walk unless it calls super, and in that case it too gets the old answer as long as it declares nothing.

To make this concrete, take a command that accepts -n with a value, -v without one, and plain words, and give it the arguments -n, 5, -v, order. The present loop returns all four strings as unknown, so the line counts as an error. With the new walk, -n is stored with the value 5, -v is stored with a null value, order goes into givenOperands, and the returned array is empty. The process method can then read all three.

The awkward case is an option whose value is missing. For the arguments -n, -v on the same command, taking whatever comes next would store -v as the value of -n and silently lose the switch. I prefer to treat a following argument that is itself a declared option as proof that the value is absent. The walk then puts -n in the unknown list, moves on to -v, and returns an array holding only -n, where the present loop returns both. The same branch handles -n standing last on the line.

I compare against the declared names and not simply against a leading dash, because a value such as -5 is reasonable for a numeric option. With -n and -5 the second argument is not declared, so it is accepted as the value. The price is that a mistyped option directly after -n is also taken as its value. I accept that, since the command still has to interpret the value and can object to it. Plain words are stricter: anything that starts with a dash and is not declared is unknown, even when operands are allowed.

A missing value goes through the same channel as an unknown option, because the method returns only a list of strings. A separate message would need a new resource text as well as a different return type, and the return type is something overriding subclasses depend on. Reporting the option as unrecognised is a little blunt, but it stops the command from running with half of its input, and it names the option that needs attention.

For stale state I clear in three situations. The start of setArguments clears before the check for null or empty arguments, so a bare command line always begins clean, even if an earlier process threw before release was reached. A walk that finds anything unknown also clears before returning, so a rejected line leaves nothing to read. Finally, release clears next to dropping the processor, which gives the options the same lifetime as a run. The declarations themselves stay, since they describe the command and not one line of input.

The comment on the early return needs care as a result. It says that every parsed field is left as it was, which stops being true for the options the base class now holds. It remains true for fields that a subclass parses on its own, and I do not want to alter that here, so the wording narrows to those. The class comment also has to mention the declared route and the additional state that super.release resets.

Some smaller points follow from the data structures. A switch without a value maps to null in givenOptions, so isOptionGiven has to use containsKey, while getOptionValue returns null both for an absent option and for a plain switch. Repeating an option keeps the last value, because put overwrites the entry. The getter for operands hands out a copy, so a list that process keeps does not empty itself when release runs.

Tests should use a tiny subclass with the declarations above. They should pin the successful line, the missing value both at the end and before another declared option, the value -5, and an undeclared option alongside a valid one, where nothing may remain readable afterwards. A further case should parse a good line, then pass an empty array without running, and find no options. Lastly, a plain Command without declarations should still return every argument in order, which guards the existing behaviour.

@@ -3,13 +3,17 @@
  * setArguments0 and records an error when unknown options come back. run then calls process and
  * release, unless the last parse failed. getRepositoryProcessor lazily builds the subclass's
  * processor via createRepositoryProcessor and wires in the repository manager obtained at
- * construction. Subclasses override getView, process, setArguments0, createRepositoryProcessor and
- * release, and call super.release so the processor and error flag are reset.
+ * construction. A command with simple options declares them through declareOption and allowOperands
+ * and reads them back in process, without overriding setArguments0. Subclasses override getView,
+ * process, setArguments0, createRepositoryProcessor and release, and call super.release so the
+ * processor, the error flag and the declared options found by the parse are reset.
  */
 package jp.dravovio.jfc.tools.repository.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dravovio.jfc.tools.repository.RepositoryManager;
 import jp.dravovio.jfc.tools.repository.RepositoryManagerFactory;
@@ -39,6 +43,19 @@
    * Set when the last parse found unknown options; makes the next run skip process.
    */
   private boolean hasError;
+
+  /**
+   * Options this command accepts, exactly as typed, mapped to whether they take a value. Kept for
+   * the life of the command object.
+   */
+  private final Map<String, Boolean> declaredOptions = new HashMap<String, Boolean>();
+  private boolean operandsAllowed;
+
+  /**
+   * Declared options found by the last parse. An option that takes no value is mapped to null.
+   */
+  private final Map<String, String> givenOptions = new HashMap<String, String>();
+  private final List<String> givenOperands = new ArrayList<String>();
 
   /**
    * ヘルプメッセージのリソースキーを取得する。
@@ -145,7 +162,11 @@
    */
   public void setArguments(String args[]) {
 
-    // Null or empty arguments leave every parsed field as it was and set no error.
+    // Declared options never carry over from an earlier command line.
+    clearParsedOptions();
+
+    // Null or empty arguments leave the fields a subclass parsed itself as they were and set no
+    // error.
     if (args == null || args.length == 0) {
       return;
     }
@@ -185,16 +206,82 @@
    */
   protected String[] setArguments0(String[] args) {
 
-    // The base parser treats every argument as unknown, so a command that does not override it
-    // reports any argument it is given.
+    // Only declared options and, where allowed, operands are recognised. A command that declares
+    // nothing and does not override this method reports any argument it is given.
     List<String> unknownOptionList = new ArrayList<String>();
-    if (args.length > 0) {
-      for (String arg : args) {
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      Boolean takesValue = declaredOptions.get(arg);
+      if (takesValue == null) {
+        if (operandsAllowed && !arg.startsWith("-")) {
+          givenOperands.add(arg);
+        } else {
+          unknownOptionList.add(arg);
+        }
+      } else if (!takesValue) {
+        givenOptions.put(arg, null);
+      } else if (i + 1 < args.length && !declaredOptions.containsKey(args[i + 1])) {
+        i++;
+        givenOptions.put(arg, args[i]);
+      } else {
+        // The value is missing: the line ends here or goes on with another declared option.
         unknownOptionList.add(arg);
       }
     }
 
+    // A rejected command line leaves nothing behind.
+    if (!unknownOptionList.isEmpty()) {
+      clearParsedOptions();
+    }
+
     return unknownOptionList.toArray(new String[unknownOptionList.size()]);
+  }
+
+  /**
+   * このコマンドが受け付けるオプションを宣言する。
+   * @param option 入力されるとおりのオプション名(先頭の"-"を含む)
+   * @param takesValue 次の引数を値として取る場合はtrue
+   */
+  protected void declareOption(String option, boolean takesValue) {
+    declaredOptions.put(option, takesValue);
+  }
+
+  /**
+   * オプション以外の引数を受け付けるようにする。
+   */
+  protected void allowOperands() {
+    operandsAllowed = true;
+  }
+
+  /**
+   * 宣言したオプションが指定されたかどうかを返す。
+   * @param option オプション名
+   * @return 指定された場合はtrue
+   */
+  protected boolean isOptionGiven(String option) {
+    return givenOptions.containsKey(option);
+  }
+
+  /**
+   * 宣言したオプションの値を取得する。
+   * @param option オプション名
+   * @return オプションの値。指定されていない場合、または値を取らない場合はnull
+   */
+  protected String getOptionValue(String option) {
+    return givenOptions.get(option);
+  }
+
+  /**
+   * オプション以外の引数を入力順に取得する。
+   * @return 引数のリストのコピー
+   */
+  protected List<String> getOperands() {
+    return new ArrayList<String>(givenOperands);
+  }
+
+  private void clearParsedOptions() {
+    givenOptions.clear();
+    givenOperands.clear();
   }
 
 
@@ -203,6 +290,7 @@
    */
   public void release() {
     processor = null;
+    clearParsedOptions();
     hasError = false;
   }
 }
